Tapping cancel on a pending withdrawal row sends the cancel request straight away. There is no confirmation, so one slip of the finger withdraws the request, and that cannot be undone from this screen. Before anything is sent, the screen should ask the user to confirm. Declining or dismissing the prompt must send nothing. Tapping again while the prompt is open must not stack a second prompt. The prompt must not outlive the screen when it closes. Once the user confirms, the cancel should behave as it does today: a toast, then the list reloads from the first page.

Today the adapter gets the activity's `callback` and calls `onCancelListener(cancelId)` when a row's cancel is tapped. That method goes straight to `RetrofitFactory.getInstance().cancelTX(mLoginUtils.getToken(), cancelId)`, bound to the lifecycle. On success it shows "取消提现成功", and 200 ms later it sets `page = 1`, re-enables load-more and calls `getJiluList(false)`. Nothing sits between the tap and the network call. A cancel is a one-way action on a money request, so one mistaken tap commits it.

The need, then, is a confirmation step between the tap and the request. The cleanest place for it is inside `callback` itself, not in the adapter. The adapter's contract stays `onCancelListener(String)`, its constructor keeps taking a `DaichulijiluActivity.Callback`, and no row code has to know that a prompt exists. I could build the prompt in the adapter, but then the adapter would also own dismissing it when the screen closes, and it has no lifecycle of its own. The activity does.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The platform dialog builds on any activity, which I can't say for the support-library variant without checking what `BaseActivity` extends. The texts are hard-coded Chinese strings, matching the existing toast literals in this file: the title "取消提现", the message "确定要取消这笔提现吗？", the positive "确定" and the negative "再想想". I'm deliberately not using "取消" for the negative button, because on a dialog about cancelling, "取消" would be ambiguous. The negative button gets a null listener, so it just closes the dialog, and so does the back key or a touch outside. None of those paths sends anything.

The existing request code moves unchanged into a private method, `sendCancel(String)`, declared inside the same anonymous `Callback`. Keeping it there means the request body, with its `mContext` observer, its toast and its delayed reload, keeps its current form and indentation. The positive button's listener calls it through ordinary name lookup from the nested anonymous class. `onCancelListener`'s parameter becomes `final` so that listener can capture it. That is a source-compatible change to the implementation only, not to the interface.

Two edge cases need a field. First, a quick double tap, or a tap on another row while the prompt is up, would otherwise open a second dialog on top of the first. Confirming both would send two cancels. I keep the dialog in a `cancelDialog` field, and `onCancelListener` returns early while `cancelDialog.isShowing()`. Second, if the activity finishes while the prompt is open, an undismissed dialog leaks its window. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `public`, like the existing `onResume` and `onPause`, so that it compiles whether the base class keeps the framework's protected access or widens it.

Take a tap on a row whose id is "123". Today that single tap sends cancelTX with the token and "123", and on success the toast appears and the list reloads. With the change, the same tap only shows the prompt. If the user presses "再想想", no request goes out, `page` keeps whatever value load-more gave it, and the list is untouched. If the user presses "确定", cancelTX goes out with "123", and the toast and page-1 reload follow exactly as before. Now take two taps in quick succession on rows "123" and "456". Today that is two requests. Now the first tap shows the prompt, the second is ignored while it is showing, and at most one cancel, for "123", can be confirmed.

The comments need to follow the behaviour. The file header now says that a cancel asks for confirmation first and that only a confirmed cancel sends cancelTX. The javadoc above `callback` says the reload follows a confirmed and successful cancel. The inline comment in `onCancelListener` describes the prompt, and the comment about the token and the row's id moves to `sendCancel`, where it is still true. The `Callback` interface doc, which says a row can ask the activity to cancel by id, stays accurate. The `Callback` interface, `callback`, `onClick` and the view fields keep their names, so the generated view binding and the adapter are unaffected.

I considered also showing the progress dialog around the cancel request. I'm leaving it out. Whether `BaseObserver` still reaches `onComplete` after an error is something I would have to check first, and a spinner that never goes away is worse than none. Besides, the reload already shows the progress dialog through `getJiluList`.

A Robolectric test can drive this without a network. It can build the activity, invoke `callback.onCancelListener("123")`, and assert that the latest dialog is showing and has the expected message. It can then click the negative button and assert that no cancel request was made. A second call while the dialog is open must not produce another dialog. Clicking the positive button should reach the cancel path. Finally, destroying the activity with the prompt open should leave the dialog not showing. The existing test builds the activity with `setup()`, so the `onDestroy` override also has to behave when no dialog was ever created, and the null check handles that.

@@ -2,11 +2,14 @@
  * Lists records fetched with getDCLtxList page by page and lets a row request a cancel through
  * callback. getJiluList shows a progress dialog and requests the current page with the login
  * token. It then either replaces the adapter data or appends to it, depending on isLoadMore.
- * onComplete dismisses the dialog and ends the list's loading state. A successful cancelTX request
+ * onComplete dismisses the dialog and ends the list's loading state. A cancel asks the user to
+ * confirm first, and only a confirmed cancel sends cancelTX. A successful cancelTX request
  * shows a toast, and 200 ms later the list reloads from page 1 with load-more turned back on.
  */
 package com.veldator.dazhu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private int page = 1;
     private DCLTXAdapter adapter;
+    /**
+     * The confirmation shown before a cancel is sent; kept so that another tap does not stack a
+     * second dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,15 +136,45 @@
         super.onPause();
         MobclickAgent.onPageEnd("DaichulijiluActivity");
     }
-    /**
-     * After a successful cancel, the list is reloaded from page 1 200 ms later with
-     * getJiluList(false), which replaces the data; load-more is turned back on.
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity ends.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+    /**
+     * A row's cancel first asks the user to confirm. After a confirmed and successful cancel, the
+     * list is reloaded from page 1 200 ms later with getJiluList(false), which replaces the data;
+     * load-more is turned back on.
      */
     Callback callback=new Callback() {
+        // Shows a confirmation first; only the positive button sends the request, and declining or
+        // dismissing the dialog sends nothing. A tap while the dialog is up is ignored.
+        @Override
+        public void onCancelListener(final String cancelId) {
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                return;
+            }
+            cancelDialog = new AlertDialog.Builder(DaichulijiluActivity.this)
+                    .setTitle("取消提现")
+                    .setMessage("确定要取消这笔提现吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCancel(cancelId);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+            cancelDialog.show();
+        }
+
         // Sends cancelTX with the login token and the row's id. The toast and the reload follow
         // only a successful response.
-        @Override
-        public void onCancelListener(String cancelId) {
+        private void sendCancel(String cancelId) {
             //取消提现
             RetrofitFactory.getInstance()
                     .cancelTX(mLoginUtils.getToken(),cancelId)
